After a search is launched from the home screen, the keyword field is emptied. Running the same keyword in another app, or correcting one just searched, therefore means typing it all again. While an app is picked, the screen should offer the last five distinct keywords searched there, newest first and narrowed by what is being typed. Pressing one should put it into the keyword field without launching anything. Very long keywords should be shown shortened but filled in whole. It must be possible to clear the keywords, and they need not outlive the screen. Launching itself must not change.

The `onSearch` callback does two things: it passes `keyword.value` to `vm.launch`, then sets `keyword.value` to an empty string. Emptying the field makes sense once a search has gone out, but that state is the only place in the composable where the keyword lives. After the callback returns, nothing on the screen can bring the text back. The KDoc mentions HistorySaver, so the view model probably records launches, but that does not help someone who is still here with the next app picked.

The gap matters because of what the screen is for. It lets the user pick an app and send a keyword to it, so comparing the same keyword across two or three apps is an ordinary way to use it. Each round currently costs a full retype. Correcting a typo noticed after the launch costs the same.

The smallest remedy would be to stop clearing the field. I reject it because the field would then always hold stale text, and everyone who wants a fresh keyword would have to delete the old one first. It would also change what a second press of search sends: today that press passes an empty string, and then it would repeat the previous keyword. Keeping the clearing and offering earlier keywords beside the field leaves that behaviour alone.

So I add a second remembered state next to `keyword`: a list of strings, newest first. `onSearch` reads the field once into a local, launches with exactly that value, adds it to the list and then clears the field. The launch stays first and receives the untrimmed text, as it does now. If `vm.launch` throws, neither the list nor the field changes, which matches the present order, where the field is cleared only after the launch returns.

Adding to the list is a pure function over the old list and the searched text. It trims the text, returns the list unchanged when nothing remains, moves a repeated keyword to the front instead of storing it twice, and keeps at most five entries. Take the keyword "coffee" searched in a first app. Under the present lines the field becomes empty, and when a second app is picked, that branch draws only its shortcuts and a close item. Under the new lines the list becomes "coffee", and the second app's shortcuts appear below a button with that word, which fills the field when pressed.

A second example shows the limit and the ordering. Suppose the list holds "e", "d", "c", "b", "a" and the user searches "c " with a trailing space. `vm.launch` still receives "c " with the space, while the list becomes "c", "e", "d", "b", "a". Searching "f" after that gives "f", "c", "e", "d", "b", and "a" drops out.

What is offered depends on the text in the field. With an empty field every stored keyword qualifies, because every string contains the empty string. Once the user types, only keywords that contain the trimmed text qualify, ignoring case, and the one equal to that text is left out, since offering it again would do nothing. Typing "cof" with "coffee" and "tea" stored leaves "coffee". After it is pressed the field holds "coffee", so that button disappears. Two keywords that differ only in case remain separate entries, which is deliberate, because the target app may treat them differently.

A press fills the field and does not launch. Launching directly would save one press, but it would make correcting a keyword impossible, and an accidental touch would leave the app. With the field filled, the existing search action does the rest, so there is still a single path through `vm.launch`.

The drawing goes into a function of its own, called just before `J2.i.e` in the branch for a picked app. In that branch `app` names the picked app, as the call to `J2.i.e` shows, so a call starting with `app.login` there would resolve against that variable instead of the package. A separate function avoids the clash. It opens a group with `composer.U` and closes it with `composer.p(false)`, as `ShortcutPanel` does, so the varying number of buttons stays inside one group.

The buttons need two extra precautions. A pasted paragraph would make a huge button, so a label turns line breaks into spaces and is cut after sixteen characters with an ellipsis, while the press still fills in the whole stored keyword. Two long keywords with the same first sixteen characters therefore look alike, which I accept for a list of five. The other precaution is the final button, which empties the entire list, including entries that the typed text currently hides. It is drawn only when at least one keyword is offered, so the screen looks as it does today until something has been searched.

I keep the list in memory only. `remembered` ties it to the composition, so it probably disappears when the user moves to another route and comes back. Saving it would mean a new stored value and a decision about how it relates to the existing history, which is far more than this need justifies. `onDismiss` stays as it is: it resets the picked app and the app query, and it touches neither the keyword draft nor the list. That is what lets a keyword carry over to the next app.

The tests should concentrate on the two list functions, which I make `internal` so that they can be called from the same module. For adding, they should pin down trimming, blank input leaving the list unchanged, a repeat moving to the front and the sixth distinct keyword pushing out the oldest. For offering, they should cover empty text, a partial match in another case, an exact match being left out and text that matches nothing. A screen test could then check that pressing a button fills the field without calling `vm.launch`, and that search afterwards passes the full keyword even when its label is shortened.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How many searched keywords the home screen offers again. */
+private const val RECENT_KEYWORDS = 5
+
+/** The longest keyword a button shows in full, in characters. */
+private const val KEYWORD_LABEL_LENGTH = 16
+
 /**
  * The home screen (route "home", J2.i.d): top bar with the title, the menu (history, alias list;
  * a dot while the help flag is on), help, about, schema verify and the member icon; a lapsed
  * membership's way to the VIP page; the search card; the candidates while no app is picked; the
- * picked app's shortcuts. The only candidate is picked by itself, the help flag is read again on
+ * picked app's shortcuts, below the keywords searched last on this screen, which a press puts back
+ * into the keyword field. The only candidate is picked by itself, the help flag is read again on
  * every resume. Launching goes through the view model (AppLauncher, HistorySaver).
  */
 fun HomeScreen(
@@ -28,6 +35,8 @@
     val selected = collected(composer, vm.selectedApp)
     val candidates = collected(composer, vm.filteredCandidates)
     val keyword = remembered(composer) { ParcelableSnapshotMutableState("") }
+    // The keywords searched on this screen, newest first; kept in memory only, never saved.
+    val recent = remembered(composer) { ParcelableSnapshotMutableState(emptyList<String>()) }
     val expanded = remembered(composer) { ParcelableSnapshotMutableState(false) }
     val showHelp = remembered(composer) { ParcelableSnapshotMutableState(true) }
     val keywordFocus = remembered(composer) { h0.n_2() }
@@ -46,7 +55,15 @@
 
     val onText = remembered(composer) { z5.c_2 { vm.onSearchTextChanged(it as String); l5.r_2.a } }
     val onKeyword = remembered(composer) { z5.c_2 { keyword.value = it as String; l5.r_2.a } }
-    val onSearch = remembered(composer) { z5.a { vm.launch(keyword.value); keyword.value = ""; l5.r_2.a } }
+    val onSearch = remembered(composer) {
+        z5.a {
+            val searched = keyword.value
+            vm.launch(searched)
+            recent.value = withKeyword(recent.value, searched)
+            keyword.value = ""
+            l5.r_2.a
+        }
+    }
     val onPick = remembered(composer) { ActionHandler(7, vm, keywordFocus) }
     val onSchema = remembered(composer) { z5.c_2 { vm.openShortcut(it as OtherSchema); l5.r_2.a } }
     val onDismiss = remembered(composer) { z5.a { vm.selectedAppState.value = null; vm.onSearchTextChanged(""); l5.r_2.a } }
@@ -77,6 +94,7 @@
         e3.b_2.i(null, null, null, y.g_2(8f), null, null, true,
             ScreenEffectLambda(candidates.value, C.e_2.a(12f), onPick, 1), composer, 0, 254)
     } else {
+        RecentKeywords(recent, keyword, composer)
         J2.i.e(app, onSchema, c0.o_2.a, onDismiss, composer, 0)
     }
     composer.p(false)
@@ -88,6 +106,25 @@
 fun ShortcutPanel(app: CandidateApp, onSchemaClick: Function1<*, *>, modifier: Any?, onDismiss: Function0<*>, composer: Q.p_2, changed: Int) {
     composer.U(-1671623805)
     AboutScreenLambda(app, onSchemaClick as z5.c_2, onDismiss as z5.a).c(s.q_2.a, composer, 0)
+    composer.p(false)
+}
+
+/**
+ * The keywords searched last, above the picked app's shortcuts: one button each, newest first, that
+ * puts the keyword into the field without launching, and a last button that forgets them all.
+ * Nothing is drawn while no keyword is on offer.
+ */
+private fun RecentKeywords(
+    recent: ParcelableSnapshotMutableState<List<String>>, keyword: ParcelableSnapshotMutableState<String>, composer: Q.p_2
+) {
+    composer.U(-1364412549)
+    val offered = offeredKeywords(recent.value, keyword.value)
+    for (word in offered) {
+        app.login.ActionButton(composer, keywordLabel(word)) { keyword.value = word }
+    }
+    if (offered.isNotEmpty()) {
+        app.login.ActionButton(composer, "清空最近关键词") { recent.value = emptyList() }
+    }
     composer.p(false)
 }
 
@@ -105,3 +142,22 @@
         flow.collect { state.value = it }
     }
 }
+
+/** The recent keywords after a search: the searched one first and only once, blank ones left out. */
+internal fun withKeyword(recent: List<String>, searched: String): List<String> {
+    val word = searched.trim()
+    if (word.isEmpty()) return recent
+    return (listOf(word) + recent.filter { it != word }).take(RECENT_KEYWORDS)
+}
+
+/** The recent keywords that contain the typed text, without the one that is already typed in full. */
+internal fun offeredKeywords(recent: List<String>, typed: String): List<String> {
+    val part = typed.trim()
+    return recent.filter { it != part && it.contains(part, ignoreCase = true) }
+}
+
+/** The text of a keyword's button: on one line, cut when it is too long. */
+private fun keywordLabel(word: String): String {
+    val line = word.replace('\n', ' ')
+    return if (line.length <= KEYWORD_LABEL_LENGTH) line else line.take(KEYWORD_LABEL_LENGTH) + "…"
+}
